The ORB page is only half usable when it is reached without a tree node. Opening it that way shows the available pools but never the server's current ORB settings. Saving that way cannot work at all, because save reads the server only from the tree node. Both actions should find the domain and server the same way: from the node when there is one, otherwise from the session. Save should also refuse a thread pool or acceptor thread pool name the target server does not offer, with a clear message, before any command runs.

Right now init and save disagree about where the ORB being edited lives. In init, a non-null ORBTreeNode supplies the domain and server. The facade then loads the ORB and copies its thread pool name and acceptor thread pool name into the form. When the node is null, init reads "domainName" and "serverName" from the session. It passes them to setData for the list of selectable pools, but it never loads the ORB. The form therefore shows whatever ORBForm.init() resets the two names to, not the values the server actually uses.

save has no such fallback. It calls orbNode.getServerName() unconditionally. Any save that passes form validation without a resolvable tree node fails with a NullPointerException before the form values reach a command. The page is meant to work from the session as well, since init already supports that path. This is a real gap, not a hypothetical one.

The second weakness is in what save trusts. After form validation it hands the two pool names straight to ChangeORBCommandImpl. The only pool list it knows about is the one init loaded through facade.getThreadPoolNames, and the form only uses that list to fill the selection boxes. A submitted name can be stale, because the pool was removed since the page was rendered, or it can be typed by hand. Either way nothing here checks it against the pools the server really has. Whether the command's own validate() catches that is unclear from this code, and the message it would produce is generic ("ChangeORBCommand not valid while trying to save ORB"). I want save to confirm the names against the same facade call init uses, and to fail with a message that names the pool and the server.

For the lookup I add one private helper, resolveTarget, used by both actions. It returns the node's domain and server when a node exists, otherwise the two session attributes. It returns a two-element String array. That keeps it inside this class without a new type, and both callers unpack it straight into local domainName and serverName variables. I considered keeping the if/else in init and copying it into save. Two copies of the same precedence rule are exactly how init and save drifted apart in the first place, so one helper it is. The helper only touches the session when there is no node, which keeps save's behaviour with a node unchanged apart from the new pool check.

In init, the ORB is now loaded whenever both the domain and the server are known, whichever source they came from. That is the visible improvement for the session path. When either value is null, nothing is loaded and the reset values stay in the form, as happens today for the session case. setData is still called with the resolved values even when they are null, which matches the existing behaviour. I keep a comment saying so, reworded because the values are no longer read inline. One subtle difference: with a node whose domain or server getter returns null, getORB is no longer called. Node getters are probably never null, and if they were, calling the facade with a null key would hardly give a meaningful ORB anyway.

In save, after resolving the target, a null server name now throws JMXCommandValidationException with "No server selected while trying to save ORB". Reusing this exception type matches how save already reports an invalid command, so whatever error page or handler deals with that exception today deals with this case too. I did not choose to return to the input page here. A missing server is not something the user can fix by editing the form, and introducing new message resources for an ActionErrors path would depend on resource entries that do not exist yet.

The pool check fetches the available names from getManagementFacade().getThreadPoolNames(domainName, serverName) and checks each of the two form values with a small helper, checkThreadPoolName. A name matches if it equals one of the array entries. Otherwise the helper throws JMXCommandValidationException with "Thread pool <name> is not available on server <server> while trying to save ORB". A null name passes through untouched, so the command's own validate() keeps deciding whether a missing name is acceptable. I don't want to tighten a rule that belongs to the command. A null array from the facade also skips the check. In that case there is nothing to verify against, and rejecting every save because the list could not be produced would be worse than today. The helper declares the exception in its throws clause. That compiles whether the exception is checked or not, and save already declares throws Exception.

This is also the first place the domain takes part in saving. The old comment said the node's domain is not used when saving, and that becomes false. I replace it with one saying the domain is used only to look up the server's pools, while the command still receives just the server name. The setters on ChangeORBCommand stay as they are, so the command sees exactly the same inputs as before. The class header comment describes the old split between node and session and the unchecked save, so it is rewritten to describe both actions resolving the target the same way and save rejecting unknown pool names.

A concrete case: no tree node, session "domainName" = "d1", "serverName" = "s1". Under the present lines, init calls setData with "d1"/"s1" but the form keeps its reset pool names, and save dies with a NullPointerException on orbNode.getServerName(). Under the new lines, init calls facade.getORB("d1", "s1") and shows the real names. save resolves "s1", checks the names and executes the command against "s1". A second case: the facade returns {"default", "orb"} and the form submits threadPoolName "old". Today that goes straight into the command. With the change, save throws JMXCommandValidationException with "Thread pool old is not available on server s1 while trying to save ORB", and no command is built.

The normal path keeps its shape. With a node, init still loads the ORB for the node's domain and server and still forwards to "success". save still forwards to "save" on success, still wraps execution failures in JMXCommunicationException, and still throws the existing validation message when changeORBCmd.validate() returns false. The only extra cost on a save is one getThreadPoolNames call to the facade, which init already makes on every page load.

Tests should pin down the following. init with a node and init with only session attributes both put the ORB's current names into the form. init with neither leaves the reset values and still calls setData with nulls. save without a node uses the session server. save with no server anywhere throws the new message. save with a name outside the available list throws before execute is reached, while a listed name, a null name and a null list all proceed to the command. Node values must also win over session values when both are present.

@@ -1,10 +1,11 @@
 /*
- * Edits the ORB's thread pool and acceptor thread pool names. init resets the ORBForm, and when
- * the request resolves to an ORBTreeNode it loads the current pool names through the facade using
- * that node's domain and server. Otherwise the domain and server come from the session. Either way
- * setData fills in the pool names the user may choose from. save validates the form and builds a
- * ChangeORBCommand from the node's server name, the management EJB, a log4j command log and both
- * pool names, then validates and executes it.
+ * Edits the ORB's thread pool and acceptor thread pool names. Both init and save take the domain
+ * and server from the ORBTreeNode the request resolves to, or from the session when there is no
+ * node. init resets the ORBForm and, when the domain and server are known, loads the current pool
+ * names through the facade; setData fills in the pool names the user may choose from. save
+ * validates the form, rejects pool names the server does not offer, and builds a ChangeORBCommand
+ * from the server name, the management EJB, a log4j command log and both pool names, then
+ * validates and executes it.
  */
 package com.obnefen.eas.management3.struts.corba;
 
@@ -47,20 +48,15 @@
 		ORBTreeNode orbNode = (ORBTreeNode)findManagementTreeNode(request);
 		
 		ManagementFacade facade = getManagementFacade();
-		String domainName = null;
-		String serverName = null;
-		if(orbNode != null){
-			domainName = orbNode.getDomainName();
-			serverName = orbNode.getServerName();
-			ORB orb = facade.getORB(orbNode.getDomainName(), orbNode.getServerName());
+		String[] target = resolveTarget(request, orbNode);
+		String domainName = target[0];
+		String serverName = target[1];
+		if(domainName != null && serverName != null){
+			ORB orb = facade.getORB(domainName, serverName);
 			orbForm.setThreadPoolName(orb.getThreadPoolName());
 			orbForm.setAcceptorThreadPoolName(orb.getAcceptorThreadPoolName());
-		} else {
-			// These session values are passed to setData as they are, even when null.
-			HttpSession session = request.getSession();
-			domainName = (String)session.getAttribute("domainName");
-			serverName = (String)session.getAttribute("serverName");
 		}
+		// The resolved values are passed to setData as they are, even when null.
 		setData(orbForm, facade, domainName, serverName);
 		return mapping.findForward("success");
 	}
@@ -80,8 +76,18 @@
 		Management mejb = getManagementEJB();
 		
 		ORBTreeNode orbNode = (ORBTreeNode)findManagementTreeNode(request);
-		// Only the server name goes to the command, and the node's domain is not used when saving.
-		String serverName = orbNode.getServerName();
+		String[] target = resolveTarget(request, orbNode);
+		String domainName = target[0];
+		String serverName = target[1];
+		if(serverName == null){
+			throw new JMXCommandValidationException("No server selected while trying to save ORB");
+		}
+		
+		// The domain is used only to look up the pools the server offers; the command itself
+		// takes just the server name.
+		String[] availableThreadPoolNames = getManagementFacade().getThreadPoolNames(domainName, serverName);
+		checkThreadPoolName(availableThreadPoolNames, orbForm.getThreadPoolName(), serverName);
+		checkThreadPoolName(availableThreadPoolNames, orbForm.getAcceptorThreadPoolName(), serverName);
 		
 		ChangeORBCommand changeORBCmd = new ChangeORBCommandImpl();
 		changeORBCmd.setServerName(serverName);
@@ -111,4 +117,37 @@
 		String[] availableThreadPoolNames = facade.getThreadPoolNames(domainName, serverName);
 		orbForm.setAvailableThreadPoolNames(availableThreadPoolNames);
 	}
+	
+	/**
+	   Returns the domain and server name of the ORB being edited: those of the tree node when
+	   there is one, otherwise the "domainName" and "serverName" session attributes.
+	*/
+	
+	private String[] resolveTarget(HttpServletRequest request, ORBTreeNode orbNode){
+		if(orbNode != null){
+			return new String[]{orbNode.getDomainName(), orbNode.getServerName()};
+		}
+		HttpSession session = request.getSession();
+		return new String[]{(String)session.getAttribute("domainName"),
+							(String)session.getAttribute("serverName")};
+	}
+	
+	/**
+	   Throws when the given pool name is not among the pools the server offers. A null name is
+	   left to the command's own validation, and a null list cannot be checked against.
+	*/
+	
+	private void checkThreadPoolName(String[] availableThreadPoolNames, String threadPoolName, String serverName)
+			throws JMXCommandValidationException {
+		if(threadPoolName == null || availableThreadPoolNames == null){
+			return;
+		}
+		for(int i = 0; i < availableThreadPoolNames.length; i++){
+			if(threadPoolName.equals(availableThreadPoolNames[i])){
+				return;
+			}
+		}
+		throw new JMXCommandValidationException("Thread pool " + threadPoolName + " is not available on server "
+												+ serverName + " while trying to save ORB");
+	}
 }
